The gang tests show that a seven-character name is refused, but nothing shows that a name of exactly six characters, the longest allowed, is accepted. The names the tests generate are short, so the upper boundary is never exercised. A boundary that is off by one would go unnoticed. We want a case where a six-character name creates a gang that keeps the name in full and that the name search finds.

The names every test uses come from gangName, which returns "GgT" plus a shared counter. Its comment explains that these names stay within six characters until the counter passes 999. In practice the counter stays small, because each test creates only a gang or two, so the generated names are probably four or five characters long. The refusal of a seven-character name is probably covered in the creation-refusal test. The accepting side of the boundary is never reached. If the server rejected names of six characters, or cut them short, no test would notice.

I want a name that is exactly six characters long and still unique across the shared server. Using a literal such as "abcdef" would collide with any other test that later picks the same text. So I add a helper that builds "G" followed by a five-digit, zero-padded value of the same GANGS counter. For example, a counter value of 12 gives "G00012" under the new helper, while gangName with 12 would give "GgT12". The two prefixes never produce the same string, and the shared counter keeps the full-length names apart from each other. The helper asserts the length of six itself, so the test cannot silently drift off the boundary. That holds up to a counter of 99999.

Putting this case into the existing creation-refusal test would not work. Its role creates a gang partway through and is then refused further creations. So the case gets its own test and its own GM role, gm_gang18, in line with the class rule that each test uses fresh user names. I still have to check that this GM user is available in the same way as the other gm_gang names. The test reuses createGang, which already asserts a result of 1, the leader duty and the name on the name plate. Two further checks are added. The gang's own info must return all six characters, which catches a name stored in truncated form. The target search on the full name must return exactly this gang's id, which catches an index built on a shortened key. The search request is built with sv, which wraps the name in the same StringValue message the first test builds by hand.

I considered widening gangName so that every test runs with six-character names. That would change the names all other tests depend on and would mix two concerns. A dedicated case pins the boundary explicitly and leaves the existing tests as they are.

No existing assertion changes. The new test creates one more gang on the shared server. It adds one more entry to the all-gangs page, which the first test searches with anyMatch. Only the search on its own unique name expects an exact list.

@@ -465,6 +465,22 @@
 	}
 
 	@Test
+	void aNameOfExactlyTheSixAllowedCharactersCreatesAGangThatTheSearchFinds() throws Exception {
+		try (Player l = gmPlayer("gm_gang18")) {
+			String name = fullLengthGangName();
+			// createGang checks the result 1, the leader duty and the name on the name plate.
+			long gangId = createGang(l, name);
+			// The gang's own info keeps all six characters.
+			assertEquals(name, S2C_Protocol.LeagueInfo.parseFrom(last(l.request(C2S_CommandEnum.C2S_REQUEST_MY_GANG_INFO, null),
+					S2C_CommandEnum.S2C_MY_GANG_INFO)).getName());
+			// The name search on the full name returns exactly this gang.
+			S2C_Protocol.AllLeagueInfo found = S2C_Protocol.AllLeagueInfo.parseFrom(last(l.request(C2S_CommandEnum.C2S_REQUEST_TARGET_GANG_INFO, sv(name)),
+					S2C_CommandEnum.S2C_TARGET_GANG_INFO));
+			assertEquals(List.of(gangId), found.getAllLeagueInfoList().stream().map(S2C_Protocol.LeagueInfo::getLeagueId).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
 	void aGangAndItsMembersAreSavedAndLoadedAsAtARestart() throws Exception {
 		// The id is declared outside the try block so the checks can use it after both players
 		// disconnect.
@@ -532,6 +548,14 @@
 		// With three letters and a counter, names stay within six characters up to GgT999; GgT1000
 		// would be seven and hit the max-size error.
 		return "GgT" + GANGS.incrementAndGet();
+	}
+
+	/** A unique name of exactly the six characters allowed; the G prefix never matches a GgT name. */
+	private static String fullLengthGangName() {
+		// G and a five-digit counter make six characters up to G99999.
+		String name = "G" + String.format("%05d", GANGS.incrementAndGet());
+		assertEquals(6, name.length());
+		return name;
 	}
 
 	private static int createResult(Player p, String name) throws Exception {
